The row-binding part of the capture list adapter is harder to follow than it needs to be. It nests the whole rebind inside a condition with an else that only returns, and it looks up the thumbnail view twice for one row. Rows should behave exactly as today, with simpler code.

In getView, after the row is obtained, the code reads the CaptureMethodHolder tag. The check `holder == null || !holder.captureResult.methodKey.equals(item.methodKey)` wraps the whole rebind, and a trailing `else { return view; }` is the only other path. Inside that block it finds `img_view1` into a local iv that it never uses. After the block it looks up `img_view1` a second time for `imageLoader.load`. The real decision is "return early if this row already shows the item". Because it is written as a positive branch with an else, the rebind sits one level deeper than it needs to, and a dead lookup sits in the middle of it.

I want to turn the condition into a guard, `holder != null && holder.captureResult.methodKey.equals(item.methodKey)`, which returns view. The text setting and tag update then run at the top level of the try, and iv is found once and reused for the load. By De Morgan the guard is exactly the negation of the old test, and the evaluation order is unchanged. I considered leaving the nesting alone and only deleting the inner unused lookup. That removes the duplication but keeps the awkward else-return shape, so flattening is the cleaner fix. I leave the setup lookup in the `convertView == null` block alone. It runs only for freshly inflated rows and has its own catch that returns view.

Take a recycled row whose tag holds methodKey "A" and an item with methodKey "A". Today the else returns view untouched. With the guard, the early return does the same. For an item "B", today the rows are rebound and `img_view1` is looked up twice. With the guard, it is looked up once and handed to the loader. For a null item and no tag, both versions reach `tv1.setText(item.title)`, which throws. The outer catch takes it and view comes back unbound. With a tag present, both versions throw on `item.methodKey` in the condition.

A test should check that a row with a matching key keeps its tag object and its texts and triggers no load. A row with a differing key should get the three texts, a new tag pointing at the item, and one load call with item.filePath on the `img_view1` view.

@@ -122,24 +122,23 @@
             CaptureMethodHolder holder = (CaptureMethodHolder) view.getTag();
             // Skipping a row whose tag already holds the same methodKey avoids resetting its text
             // and reloading its image.
-            if (holder == null || !holder.captureResult.methodKey.equals(item.methodKey)) {
-
-                ImageView iv = (ImageView) view.findViewById(R.id.img_view1);
-                TextView tv1 = (TextView) view.findViewById(R.id.text1);
-                TextView tv2 = (TextView) view.findViewById(R.id.text2);
-                TextView tv3 = (TextView) view.findViewById(R.id.text3);
-
-                tv1.setText(item.title);
-                tv2.setText(item.adjustments);
-                tv3.setText(item.timing);
-
-                holder = new CaptureMethodHolder();
-
-                holder.captureResult = item;
-                view.setTag(holder);
-            } else {
+            if (holder != null && holder.captureResult.methodKey.equals(item.methodKey)) {
                 return view;
             }
+
+            ImageView iv = (ImageView) view.findViewById(R.id.img_view1);
+            TextView tv1 = (TextView) view.findViewById(R.id.text1);
+            TextView tv2 = (TextView) view.findViewById(R.id.text2);
+            TextView tv3 = (TextView) view.findViewById(R.id.text3);
+
+            tv1.setText(item.title);
+            tv2.setText(item.adjustments);
+            tv3.setText(item.timing);
+
+            holder = new CaptureMethodHolder();
+
+            holder.captureResult = item;
+            view.setTag(holder);
 
             try {
                 // Set before every load, so the loader's shared placeholder is this drawable
@@ -148,7 +147,6 @@
             } catch (Exception e) {
             }
 
-            ImageView iv = (ImageView) view.findViewById(R.id.img_view1);
             imageLoader.load(context, item.filePath, iv);
 
             return view;
